The observable next-enabled state can be wrong at the end of the playlist. After moving from a middle video to the last one it keeps saying that a next video exists, and opening a single video reports next as available too. It should be true only when a video really follows, so that the UI never offers a next that leads nowhere.

`updateNextEnabled` posts a value in only two situations: false when the player has no current URI, and the result of the `info != null` check when the current item is found and is not last. If the item is last, or is not in the playlist, the function ends without posting, so `_nextEnabled` keeps whatever the previous item left there. Its own comment describes this as leaving the value unchanged, but for an observer that means a stale answer. `retrieveMediaInfo` has the matching gap from the other side: once it reaches the item whose URI equals `pathUri`, it posts true without asking whether anything comes after it.

Take a playlist of A, B and C with all info filled. On B the index is 1, 1 is less than 2, and true is posted. On C the index is 2, 2 is not less than 2, nothing is posted, and observers still hold true. With the new lines `hasNext` is false for C, so false is posted. For a list holding only A, the worker posts true today; afterwards it compares index 0 with `items.size - 1`, which is also 0, and posts false. With A and B it still posts true, as now.

In `updateNextEnabled` I want every path to post. Folding the position check and the info check into one boolean does that and keeps the existing rule that next waits for the current item's info. A separate else branch posting false would also work, but a single expression makes it harder to miss a case again. I express the lookup as `indexOfFirst`, which gives the same first match and the same -1 as the loop, and the worker needs the same kind of lookup.

For the worker, the tempting option is to call `updateNextEnabled` there. I avoid that for two reasons. It would read the player and the live playlist from a background thread, and it would also demand non-null info, whereas today next is enabled once the primary item has been processed, whatever the retriever managed to fill. Deciding from the `items` list the worker already iterates keeps that behaviour. The primary URI can occur twice if it is also among the chosen videos, so I use the first match rather than the loop position; otherwise a second copy at the end would switch next off again. Inside that branch the lookup always finds something, so -1 needs no handling.

One limit remains: `items` is the list as it was handed to the worker, so a video deleted while info is still being read can probably leave that answer briefly behind; I leave that alone. The comments on both places have to follow the new rule. Tests should pin down a move from a middle item to the last one, a current URI absent from the playlist after true was posted, a middle item with null info, a single-item list going through the worker, and a list where the primary URI appears both first and last.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * postValue lets this run off the main thread; when the current item is last or not found, the
-     * value is left unchanged.
+     * postValue lets this run off the main thread; a value is posted on every call, and it is false
+     * when the current item is last or not found.
      */
     fun updateNextEnabled() {
         val currentUri = M3PlayerActivity.player?.currentMediaItem?.localConfiguration?.uri
@@ -227,18 +227,11 @@
             _nextEnabled.postValue(false)
             return
         }
-        var currIdx = -1
-        for (i in playlist.indices) {
-            if (playlist[i].uri == currentUri) {
-                currIdx = i
-                break
-            }
-        }
-        if (currIdx != -1 && currIdx < playlist.size - 1) {
-            val currentItem = playlist.get(index = currIdx)
-            // Next is enabled only once the current item's info has been filled.
-            _nextEnabled.postValue(currentItem.info != null)
-        }
+        val currIdx = playlist.indexOfFirst { it.uri == currentUri }
+        val hasNext = currIdx != -1 && currIdx < playlist.size - 1
+        // Even with a following item, next is enabled only once the current item's info has been
+        // filled.
+        _nextEnabled.postValue(hasNext && playlist.get(index = currIdx).info != null)
     }
     companion object {
         /**
@@ -297,9 +290,13 @@
                 // Stops as soon as the player is inactive, and later items are not filled.
                 if (!playListHandler.context.isPlayerActive) break
                 M3MediaInfoRetriever.fillVideoInfo(playListHandler.context, item, playListHandler)
-                // Next becomes enabled once the primary item has been processed.
+                // Next becomes enabled once the primary item has been processed, provided that
+                // another item follows it.
                 if (item.uri == pathUri) {
-                    playListHandler._nextEnabled.postValue(true)
+                    // The primary URI can occur twice when it is also among the selected ones; the
+                    // first match counts, as in updateNextEnabled.
+                    val primaryIdx = items.indexOfFirst { it.uri == pathUri }
+                    playListHandler._nextEnabled.postValue(primaryIdx < items.size - 1)
                 }
             }
         }
